List item labels built from a text resource lose their formatting when the resource resolves to Android styled text, such as a SpannableString. The characters appear, but bold, italic, underline, strikethrough and coloured parts all come out in the plain label style, while a Compose AnnotatedString keeps its styling. Labels should show these five kinds of formatting for Android styled text too, including where they overlap. A colour set inside the text should win over the label colour for the characters it covers. Other span kinds, such as links or sizes, may still be dropped, and plain text must look as it does today.

The TextResource overload resolves its text to a CharSequence and then picks a TextContent kind from the runtime type. A String becomes TextContent.Simple, and an AnnotatedString becomes TextContent.Annotated with its spans intact. Everything else falls into the else branch, which calls toString and wraps the result with asSimpleTextContent. An Android SpannableString takes that last path, so its styling is thrown away before the label is drawn. The existing comment admits this, so the loss is known behaviour, but it is still a gap: two equivalent styled texts look different only because of the class that carries them.

The natural place for the fix is that same when expression. I add a branch for Spanned, the interface that SpannableString, SpannedString and SpannableStringBuilder all implement, and convert the value to an AnnotatedString. The result goes into TextContent.Annotated with an empty map, exactly as the AnnotatedString branch already does, so the TextContent overload needs no new case. The String and AnnotatedString branches come first and stay as they are, and any CharSequence that is none of the three types is still flattened.

The obvious conversion is to loop over the spans and call addStyle once for each, with the span's own range. I decide against it because of text decorations. Underline and LineThrough share the single textDecoration property of SpanStyle, so when two styles overlap, the later one replaces the earlier one instead of adding to it. A word that is both underlined and struck through would show only one of the two lines. The Android spans do not have this problem, because each of them sets its own flag on the paint.

So I walk the text in runs instead. nextSpanTransition gives the next position where a CharacterStyle span starts or ends, or the text length if there is none, so the set of covering spans is constant within a run. For each run I gather the spans and build one SpanStyle from them. StyleSpan values are combined with a bitwise or, so a bold span over an italic span gives bold italic, the same as a single BOLD_ITALIC span. Underline and strikethrough are joined through TextDecoration.combine. For colour, the last ForegroundColorSpan that getSpans returns wins, which matches the order in which Android applies spans of equal priority.

Take "Sale today" with a bold StyleSpan over positions 0 to 4. Under the present lines it reaches the else branch and becomes simple text, so "Sale" looks like the rest. Under the new lines the first transition is at 4, so the run from 0 to 4 gets FontWeight.Bold. The run from 4 to 10 has no spans and gets no style, so it keeps whatever the label passes in.

An overlapping case is "Old price" with a StrikethroughSpan over 0 to 9 and a red ForegroundColorSpan over 0 to 3. Today this is also flattened to plain text. With the new code, the run from 0 to 3 gets one SpanStyle with red and LineThrough, and the run from 3 to 9 gets LineThrough alone. Its colour is Color.Unspecified, so the color argument should still apply there, while the red part overrides it. That override is a visible change for any caller whose text already carries a colour span, and it is the wanted one, since an explicit colour in the text is more specific than the label default.

Empty spans need care. When getSpans is asked about a non-empty range, it also returns zero-length spans that sit on the edge of that range. An empty bold span at position 0 would otherwise turn the whole first run bold, although it covers no character. I therefore keep only spans whose start is before their end. An empty text never enters the loop and gives an empty AnnotatedString.

I map only the span kinds that have a direct SpanStyle counterpart and need nothing beyond the span itself. Sizes in pixels need a density, and links need click handling, which a label builder should not invent. Those spans are ignored, so the text they cover looks as it does now. The conversion runs again whenever this overload recomposes. Label texts are probably short, so I leave out remember to keep the branch simple.

Tests should pin down the conversion through the TextResource overload or through the drawn label. Useful cases are a partly bold text, underline and strikethrough on the same word, separate bold and italic spans that overlap, a colour span inside a label with its own colour, and an empty span at position 0. A plain String and an AnnotatedString should be checked as well, to confirm that their branches still give the same result.

@@ -3,15 +3,28 @@
  * different form. The resource-id and TextResource overloads convert it and hand it on to the
  * TextContent overload, which returns a lambda with a ListItemLabelScope receiver that draws
  * ListItemLabel. The default color and style come from WasabiTheme, so these builders must be
- * called during composition.
+ * called during composition. Android Spanned text keeps its bold, italic, underline, strikethrough
+ * and foreground color styling.
  */
 package ru.melrovio.team.library.ui.kit.components.listitem
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
 import wildberries.designsystem.atom.text.TextContent
@@ -50,13 +63,14 @@
 ): @Composable ListItemLabelScope.() -> Unit {
     // The text is resolved during composition, and its runtime type picks the TextContent kind. A
     // String becomes Simple, and an AnnotatedString keeps its spans as Annotated with an empty
-    // map. Any other CharSequence, for example an Android SpannableString, is flattened with
-    // toString and loses its spans.
+    // map. An Android Spanned, for example a SpannableString, is converted to an AnnotatedString
+    // first. Any other CharSequence is flattened with toString.
     val annotatedText: CharSequence = text.asAnnotatedString()
     return listItemLabel(
         text = when (annotatedText) {
             is String -> TextContent.Simple(annotatedText)
             is AnnotatedString -> TextContent.Annotated(annotatedText, emptyMap())
+            is Spanned -> TextContent.Annotated(annotatedText.toAnnotatedString(), emptyMap())
             else -> annotatedText.toString().asSimpleTextContent()
         },
         modifier = modifier,
@@ -86,3 +100,42 @@
         )
     }
 }
+
+// Styles the text run by run. A run ends wherever a span starts or ends, so one SpanStyle can merge
+// all spans that cover it. With overlapping SpanStyles, the last text decoration would replace the
+// others.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            // getSpans also returns empty spans at the edges of the run, but they cover no text.
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+            if (spans.isNotEmpty()) {
+                addStyle(spans.toSpanStyle(), start, end)
+            }
+            start = end
+        }
+    }
+}
+
+// Span kinds without a direct SpanStyle counterpart, for example links, are ignored.
+private fun List<CharacterStyle>.toSpanStyle(): SpanStyle {
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val textColor = filterIsInstance<ForegroundColorSpan>().lastOrNull()
+        ?.let { Color(it.foregroundColor) }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { any { span -> span is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        color = textColor ?: Color.Unspecified,
+        fontWeight = FontWeight.Bold.takeIf { (typefaceStyle and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (typefaceStyle and Typeface.ITALIC) != 0 },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
